The VLAN panel decides two things from the current PIU type and transmission mode: whether the ToP VLAN PBits row is shown, and whether the use-VLAN check box is enabled, with an explanatory tooltip in PAoPSN relay mode. It works this out only while the panel is being built. If the mode or PIU type changes while the panel is still in use, the row and the check box keep their old state, and there is no way to bring them up to date. The panel should offer a way to re-apply the current mode and PIU type on demand. The rules should live in one place, so the label and the combo box cannot drift apart.

Two kinds of controls on this panel depend on the environment rather than on the VLAN data. The ToP VLAN PBits label and combo box are shown only when TransmissionUtilities.getCurrentPIUType() is TYPE_PWE_B_E1 or TYPE_PWE_B_E1T1 and TransmissionUtilities.getMyModeType() is PWEMode or PWE_relayMode. The use-VLAN check box is disabled, with a tooltip telling the user to switch VLAN on in another screen, when the mode is PAoPSN_relayMode. In every other mode it is enabled.

Both rules run only inside the private or lazy getters. The check box rule sits inside the null check of getMyPlatyUseVlanChkBox, so it runs exactly once, when the box is created. The two ToP getters do re-check visibility on every call. However, they are private, and the only place that calls them is initialize, so in practice they also run once. After construction the panel has no path that looks at the mode or PIU type again.

That is a real gap for a long-lived panel. The panel is created with new VlanSettingsUI() and then kept and reused, with its values set and read through setters, getters and the update methods. Suppose the panel is built for a PWE_B_E1 unit in PWEMode and the mode later becomes PAoPSN_relayMode. The ToP row stays visible, though the rule says it should be hidden, and the check box stays enabled without the tooltip. The reverse is worse. A panel built in PAoPSN_relayMode and later moved to PWEMode keeps a disabled check box with the relay-mode tooltip for as long as it lives, so the user can never switch VLAN on from it.

The second weakness is duplication. The ToP visibility rule is written out twice, once for the combo box and once for the label. Each copy first sets visible to true and then applies two separate ifs that may set it back to false. The label's comment even says the copies must match so that label and box are shown or hidden together. Anyone who adds a PIU type must remember to change both copies.

I want one public method that re-applies both environment rules to the existing components, which callers can use whenever the mode or PIU type may have changed. I will call it refreshForCurrentMode. It needs no arguments, because the rules read their inputs from TransmissionUtilities, just as the getters do today. Passing the mode and PIU type in as parameters would create a second source of truth next to TransmissionUtilities, so I keep the reading where it already is.

To get there without duplication I will pull the ToP rule into a private isToPVlanPBitsApplicable. It reads the PIU type and mode once each and returns true only when both the PWE unit check and the PWE mode check pass. That is logically the same as the current pattern of setting true and then clearing it on either failure, because the result is visible exactly when neither if fires. Both ToP getters then become a single setVisible(isToPVlanPBitsApplicable()) call. They still re-evaluate on every call, so the combo box getter's comment about being worked out again on every call stays true.

The check box rule moves into a private applyUseVlanCheckBoxMode. The relay-mode tooltip text moves into a private constant, because it is now used from a method instead of being inlined in the getter. One behavioural detail matters here. The current else branch only enables the box and never touches the tooltip, which is fine on creation because a fresh box has no tooltip. On a refresh, however, a box that was disabled in relay mode still carries the relay tooltip. If that were left in place, leaving relay mode would produce an enabled box whose tooltip says it cannot be used. So the else branch also clears the tooltip with setToolTipText(null). On first creation this does nothing, so construction behaves exactly as before.

I keep the check box rule inside the null check of the public getMyPlatyUseVlanChkBox. That getter is called from outside: the listener asks getMyPlatyUseVlanChkBox().isSelected() on user events. Moving the mode check out of the creation block would turn every such call into a silent refresh of the enabled state, and that is not something those callers ask for. The refresh belongs in one explicit method, not hidden in a getter. The comment that says the mode is read only on first creation is no longer the whole story, so I will reword it to say that the getter reads it on creation and the new refresh method re-reads it.

The refresh method calls isToPVlanPBitsApplicable once and applies the result to both myPlatyToPVlanPBitsLbl and myPlatyToPPBitsTypeList, which keeps the label and box together by construction. It then calls applyUseVlanCheckBoxMode and finally repaint(), because in a null-layout panel a change in visibility should be redrawn right away. It deliberately does not touch selection, enabled state of the inputs, the VLAN ID text or the error icon. Those belong to setVlanUsage and the update methods, and mixing them in would change what callers get today. A hidden ToP combo box therefore keeps its selection, and getToPVlanPbitsValue still returns it, exactly as it does now for a row hidden at construction.

There are some edge cases. Like the other public methods, refresh works only between construction and dispose. After dispose the combo box and check box fields are null and it throws, which matches the contract stated in the class header. I will mention the refresh in that header comment so the list of public operations stays accurate. If TransmissionUtilities returns a PIU type or mode outside the listed constants, null included, the ToP row is hidden and the check box is enabled. That is what the current ifs produce for such values, since only PAoPSN_relayMode disables the box.

To illustrate with values, take a PWE_B_E1T1 unit in PWE_relayMode. Today, at construction, both ToP components end up visible and the check box is enabled without a tooltip. The new lines give the same result, because isToPVlanPBitsApplicable returns true and the else branch enables the box and clears an empty tooltip. Now suppose the mode becomes PAoPSN_relayMode and the caller refreshes. Today nothing changes. With the new method, isToPVlanPBitsApplicable returns false because PAoPSN_relayMode fails the mode check. Both ToP components are hidden, and the check box is disabled with the relay tooltip. Refreshing again after returning to PWEMode shows the row again, enables the box and removes the tooltip.

Nothing changes for existing callers. The constructors, the public getter, all setters and getters, both registration methods and dispose keep their signatures and results. The new method is additive, so the subclass stub used in tests still compiles. Wiring the controller to call the refresh when the mode changes is a separate step in the calling code.

A test should pin down several things. Building the panel under each relevant combination gives the same visibility and enabled state as before, including PWE_B_E1 in PAoPSN_relayMode with the ToP row hidden. A refresh after a mode change flips the ToP label and combo box together. Leaving PAoPSN_relayMode both enables the check box and clears its tooltip. Calling the public check box getter after a mode change, without a refresh, does not alter the box's enabled state.

@@ -5,7 +5,9 @@
  * the resource bundle, then call initialize, which creates every component through its lazy getter
  * and adds it to the panel. The public setters, getters and update methods then read and write
  * those shared component fields, so they work only between construction and dispose. Outside
- * listeners attach through the two registration methods and react to user edits.
+ * listeners attach through the two registration methods and react to user edits. When the
+ * transmission mode or PIU type changes while the panel is in use, refreshForCurrentMode
+ * re-applies the ToP row visibility and the use-VLAN check box state for the new values.
  */
 package com.nokia.ebts.eem.transmission.vlansettings;
 
@@ -60,6 +62,11 @@
 	PIUType piuType;
 	
 	/**
+	 * Tooltip shown on the use-VLAN check box while PAoPSN_relayMode keeps it disabled.
+	 */
+	private static final String USE_VLAN_DISABLED_TOOLTIP = "To enable VLAN, Use VLAN should be checked \n in the Packet Abis Transport screen";
+	
+	/**
      * 
      * Method initialise values in VLAN PBits Combobox.
      * @return EMComboBoxEDT
@@ -109,18 +116,9 @@
 			myPlatyToPPBitsTypeList.setSize(new Dimension(46, 17));
 			myPlatyToPPBitsTypeList.setLocation(new Point(230, 89));	
 		}
-		// Starts visible, then either check can hide it. It stays visible only when the PIU type
-		// is PWE_B_E1 or PWE_B_E1T1 and the mode is PWEMode or PWE_relayMode. For example, a
-		// PWE_B_E1 unit in PAoPSN_relayMode fails the mode check and is hidden.
-		myPlatyToPPBitsTypeList.setVisible(true);
-		if((TransmissionUtilities.getCurrentPIUType() != PIUType.TYPE_PWE_B_E1) && (TransmissionUtilities.getCurrentPIUType() != PIUType.TYPE_PWE_B_E1T1))
-		{
-			myPlatyToPPBitsTypeList.setVisible(false);
-		}
-		if((TransmissionUtilities.getMyModeType()!=ModeType.PWEMode) && (TransmissionUtilities.getMyModeType()!=ModeType.PWE_relayMode)) 
-		{
-			myPlatyToPPBitsTypeList.setVisible(false);
-		}
+		// Visible only when isToPVlanPBitsApplicable accepts the current PIU type and mode. For
+		// example, a PWE_B_E1 unit in PAoPSN_relayMode fails the mode check and is hidden.
+		myPlatyToPPBitsTypeList.setVisible(isToPVlanPBitsApplicable());
 		return myPlatyToPPBitsTypeList;
 	}
 
@@ -414,18 +412,10 @@
 			myPlatyUseVlanChkBox.setFont(EpsilonTheme.getFontA());
 			myPlatyUseVlanChkBox.setText(myBuilder.getMessageFromResourceBundle(ResourceBundleType.USE_VLAN));
 			myPlatyUseVlanChkBox.setName(VlanComponentsNameType.VLAN_USE_CHECK_BOX.toString());
-			// The mode is read only on first creation. In PAoPSN_relayMode the box is disabled and
-			// its tooltip tells the user where VLAN is switched on instead.
-			if (TransmissionUtilities.getMyModeType() == ModeType.PAoPSN_relayMode)
-			{
-				myPlatyUseVlanChkBox.setToolTipText("To enable VLAN, Use VLAN should be checked \n in the Packet Abis Transport screen");
-				myPlatyUseVlanChkBox.setEnabled(false);
-			}
-			else
-				
-			{
-			myPlatyUseVlanChkBox.setEnabled(true);
-			}
+			// This getter reads the mode only on first creation; refreshForCurrentMode reads it
+			// again later. In PAoPSN_relayMode the box is disabled and its tooltip tells the user
+			// where VLAN is switched on instead.
+			applyUseVlanCheckBoxMode();
 		}
 		return myPlatyUseVlanChkBox;
 	}
@@ -514,17 +504,9 @@
 			myPlatyToPVlanPBitsLbl.setFont(EpsilonTheme.getFontA());
 			myPlatyToPVlanPBitsLbl.setText(myBuilder.getMessageFromResourceBundle(ResourceBundleType.TOP_VLAN_PBITS));
 		}
-		// Uses the same PIU-type and mode checks as the ToP combo box, so the label and its box
-		// are shown or hidden together.
-		myPlatyToPVlanPBitsLbl.setVisible(true);
-		if((TransmissionUtilities.getCurrentPIUType() != PIUType.TYPE_PWE_B_E1) && (TransmissionUtilities.getCurrentPIUType() != PIUType.TYPE_PWE_B_E1T1))
-		{
-			myPlatyToPVlanPBitsLbl.setVisible(false);
-		}
-		if((TransmissionUtilities.getMyModeType()!=ModeType.PWEMode) && (TransmissionUtilities.getMyModeType()!=ModeType.PWE_relayMode)) 
-		{
-			myPlatyToPVlanPBitsLbl.setVisible(false);
-		}
+		// Uses the same isToPVlanPBitsApplicable check as the ToP combo box, so the label and its
+		// box are shown or hidden together.
+		myPlatyToPVlanPBitsLbl.setVisible(isToPVlanPBitsApplicable());
 		return myPlatyToPVlanPBitsLbl;
 	}
 	
@@ -556,6 +538,56 @@
 		myPlatyVLanIdTxtField.setEnabled(false);
 		myPlatyVLanIdTxtField.setText(getVlanIdValue());
 		myPlatyVLanIdTxtField.setBackground(EpsilonTheme.getWhite());
+	}
+	
+	/**
+     * 
+     * Tells whether the ToP VLAN PBits row applies to the current PIU type and mode. It does only
+     * when the PIU type is PWE_B_E1 or PWE_B_E1T1 and the mode is PWEMode or PWE_relayMode.
+     * @return boolean
+     *
+     */
+	private boolean isToPVlanPBitsApplicable(){
+		PIUType currentPIUType = TransmissionUtilities.getCurrentPIUType();
+		ModeType currentMode = TransmissionUtilities.getMyModeType();
+		boolean pweUnit = (currentPIUType == PIUType.TYPE_PWE_B_E1) || (currentPIUType == PIUType.TYPE_PWE_B_E1T1);
+		boolean pweMode = (currentMode == ModeType.PWEMode) || (currentMode == ModeType.PWE_relayMode);
+		return pweUnit && pweMode;
+	}
+	
+	/**
+     * 
+     * Sets the enabled state and tooltip of the use-VLAN check box for the current mode.
+     *
+     */
+	private void applyUseVlanCheckBoxMode(){
+		// In PAoPSN_relayMode VLAN is switched on elsewhere, so the box is disabled and explains
+		// why. In any other mode it is enabled, and a tooltip left from relay mode is cleared.
+		if (TransmissionUtilities.getMyModeType() == ModeType.PAoPSN_relayMode)
+		{
+			myPlatyUseVlanChkBox.setToolTipText(USE_VLAN_DISABLED_TOOLTIP);
+			myPlatyUseVlanChkBox.setEnabled(false);
+		}
+		else
+		{
+			myPlatyUseVlanChkBox.setToolTipText(null);
+			myPlatyUseVlanChkBox.setEnabled(true);
+		}
+	}
+	
+	/**
+     * 
+     * Re-applies the settings that depend on the current PIU type and mode: the visibility of
+     * the ToP VLAN PBits label and combo box, and the enabled state and tooltip of the use-VLAN
+     * check box. Selections, the VLAN ID text and the error icon are left as they are.
+     *
+     */
+	public void refreshForCurrentMode(){
+		boolean topApplicable = isToPVlanPBitsApplicable();
+		myPlatyToPVlanPBitsLbl.setVisible(topApplicable);
+		myPlatyToPPBitsTypeList.setVisible(topApplicable);
+		applyUseVlanCheckBoxMode();
+		repaint();
 	}
 		
 	/**
